Requests can send a list of strings, such as a tag list, but there is no matching way to read one back from a reply. Handlers have to decode it by hand and each deal with an absent list. Add readers that mirror the existing list helpers.

The executor already pairs most of its write helpers with readers. A list of binary items goes out through parcelList and comes back through either form of getList: one returns a new list, the other refills a list the caller passes in. A single item goes out through parcelBinaryData and comes back through readBinaryDataFromParcel. Strings are the exception. parcelStringList writes a list through Parcel.writeStringList, but nothing reads one. So a handleResponseData that gets a tag list or similar in its reply has to call Parcel itself, in whatever way it chooses.

I will add getStringList in the same two forms as getList and place each one beside its counterpart. Both will be public static, like getList, because code outside the executor subclasses already calls getList statically. I will read through createStringArrayList because it is the exact inverse of writeStringList: it reads the int count followed by that many strings. I considered Parcel.readStringList for the fill-in form. It also replaces contents, but using createStringArrayList in both forms keeps the handling of an absent list in one visible place.

The edge case is a null list. writeStringList writes a count of -1 for it, and createStringArrayList then returns null. getList never gives back null, because it always starts from a new or cleared list, so the string readers should behave the same way. The returning form gives an empty list, and the fill-in form clears the list and adds nothing. Individual null strings inside a list are kept as they are, since they round-trip that way.

Examples: a reply carrying the count 2 followed by "9F26" and "9F27" gives ["9F26", "9F27"] from getStringList(reply). getStringList(reply, list) turns a list that held ["X"] into the same two entries. A reply carrying -1 gives an empty list from either form, where a bare createStringArrayList call would give null. A test should round-trip parcelStringList against both readers, including the null and empty cases. Nothing existing changes: getList, the writers and execute stay as they are.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Reads a string list (as written by {@link #parcelStringList}) into a new list; a null list
+	 * reads as an empty one.
+	 */
+	public static List<String> getStringList(Parcel reply) {
+		List<String> list = new ArrayList<String>();
+		getStringList(reply, list);
+		return list;
+	}
+
+	/**
 	 * Replaces the contents of {@code list} with the list read from the reply (an int count, then
 	 * that many byte arrays, each decoded into a new {@code clazz}).
 	 */
@@ -92,6 +102,18 @@
 			}
 			item.fromBinary(reply.createByteArray());
 			list.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the contents of {@code list} with the string list read from the reply (as written
+	 * by {@link #parcelStringList}); a null list leaves {@code list} empty.
+	 */
+	public static void getStringList(Parcel reply, List<String> list) {
+		list.clear();
+		List<String> read = reply.createStringArrayList();
+		if (read != null) {
+			list.addAll(read);
 		}
 	}
 
